The part of executeBindings that refreshes the two summary texts tests the same condition twice and passes values through placeholder locals with misleading names. Make it easy to see when the texts are written and which value goes where, with no change in behaviour.

After taking its copy of the dirty flags, executeBindings masks them with 3L into downFlags and then asks whether that is non-zero twice in a row, once to read the notification and once to write the views. Nothing between the two checks alters downFlags, so they always agree. The strings start as null and may be overwritten inside a nested check, and their names mislead: strFlag holds the expiry time, not a flag, and xBindingStr holds the push message. A reader has to trace both back to their getters to confirm that titleText and valueText get the right text.

I want a single early return when neither masked bit is set, and then straight-line code. Each string is assigned once, null when the summary is null, under a name that matches its getter. Simply merging the two blocks would remove the repeated condition but keep the null placeholders and the nesting, so I prefer the early return. Nothing follows the writes in this method, so returning early skips no other work.

The null summary is the case to be careful with. It must not become a reason to return, because both views still have to be written with null; otherwise a card whose notification is cleared would probably keep its old text. I also keep getTimeExp ahead of getPushMessage and the titleText write ahead of the valueText write, so the order of calls stays as it is.

With flags of 1, a message of "Hi" and an expiry of "10:00", both forms write "Hi" to titleText and "10:00" to valueText. With flags of 2 and a null summary, both write null to each view. With flags of 0, neither touches the views; the only difference is that summary is no longer read in that case. A test should pin down these three cases, above all the null one.

@@ -48,24 +48,18 @@
             mDirtyFlags = 0L;
         }
 
-        PushNotification2 localPush = this.summary;
-
-        String strFlag = null;
-        String xBindingStr = null;
-        long downFlags = localFlags & 3L;
+        if ((localFlags & 3L) == 0L) {
+            return;
+        }
 
         // A null summary leaves both strings null, and both views are still written with them.
-        if (downFlags != 0L) {
-            if (localPush != null) {
-                strFlag = localPush.getTimeExp();
-                xBindingStr = localPush.getPushMessage();
-            }
-        }
-        if (downFlags != 0L) {
-            // The message goes to titleText and the expiry time to valueText.
-            TextViewBindings.setTextIfChanged(titleText, xBindingStr);
-            TextViewBindings.setTextIfChanged(valueText, strFlag);
-        }
+        PushNotification2 localPush = this.summary;
+        String timeExp = localPush != null ? localPush.getTimeExp() : null;
+        String pushMessage = localPush != null ? localPush.getPushMessage() : null;
+
+        // The message goes to titleText and the expiry time to valueText.
+        TextViewBindings.setTextIfChanged(titleText, pushMessage);
+        TextViewBindings.setTextIfChanged(valueText, timeExp);
     }
 
     @Override
